The credit card list always shows every card, so a user with many cards has to scroll and read each row to find one. Let the owning screen narrow the rows by a piece of text. It should match the bank name, the holder name or the card number as displayed, ignoring case and surrounding spaces, and blank text should bring all cards back. Taps must still report the card's position in the full list, so existing screens keep opening the right card. A full data refresh while narrowed must be respected. Screens that never narrow should see no difference.

Today the adapter maps rows to cards one to one. getItemCount returns the size of mCardList, or zero when it is null, and onBindViewHolder reads mCardList.get(position) with the row number it is handed. There is no way to show part of the list: the only thing that decides what appears is the list itself. A screen that wants to show just the cards of one bank would have to change that list.

Changing the list from outside is the obvious workaround, and it is a poor one. The click listener is built with the same position that was used for the lookup, so the number the owner receives is an index into whatever the adapter currently holds. UIMyCreditCard passes its cardList to the adapter and implements onItemClick itself, and it probably uses the position to look up the card in that list. If it handed over a shortened copy, it would have to translate every tap back, and a forgotten translation would open the wrong card.

So the narrowing belongs in the adapter, and the row number and the list position have to become two separate things. I keep mCardList untouched and hold a second list, mMatches, with the positions of the cards that match, in list order. A small toListPosition turns a row into a list position. The bind method uses the result for both the lookup and the listener, so the two cannot disagree.

I could keep a filtered list of card beans instead of positions. That makes the bind lookup trivial, but the click would then need indexOf to get back to the full list, and that depends on how the bean compares and goes wrong if two entries are equal. Storing positions avoids the question. It also leaves MyItemClickListener with its present signature, which matters because UICreditCardActivity and AdptMyCreditActivity depend on that interface as well.

What should count as a match? I want it to follow what the user can read in the row: the bank name, the holder name and the card number text. For the number I compare against what Tools.showLastFour returns, not the raw bankCardNo. Otherwise typing digits that the row does not display could keep a card on screen for no visible reason. The names go through a null check, because a TextView accepts null text and a card with a missing name should simply not match on that field.

Case and spaces should not get in the way. The text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared, both with Locale.ROOT. Using the device locale on both sides would mostly work, but the stored text would then have been folded under whatever locale was active at the time, and a later language change could make the two sides differ. ROOT keeps them consistent.

Take three cards whose bankName values are "North Bank", "City Bank" and "North Bank", with holder names and numbers that contain neither word. Under the present lines the count is 3, row 1 shows the second card, and a tap on it reports 1. With the text " City " the new lines store "city", mMatches becomes [1], and the count is 1. Row 0 then maps to list position 1, so it shows the second card and a tap still reports 1. With "north", mMatches is [0, 2], and a tap on row 1 reports 2, not 1.

The harder part is that mMatches is derived from a list somebody else may change. If the owner removes the first card while "north" is set and calls notifyDataSetChanged, the stored [0, 2] is wrong: the list has two entries and position 2 no longer exists. The right answer is [1]. notifyDataSetChanged is final, so I cannot hook it by overriding; an AdapterDataObserver on the adapter itself is the supported way to hear about it. Its onChanged rebuilds the positions, and the same path serves a change of text, since setFilterText ends with notifyDataSetChanged.

I register that observer only while a text is set. Registering it on construction would look simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a screen that calls it on a fresh adapter would start failing for a feature it does not use. Registration happens on the step from no text to some text, and removal on the step back. An early return when the normalised text is unchanged makes those steps unambiguous, so the observer is never registered twice or removed without being there.

The range notifications, such as notifyItemRemoved, need a word of warning. They speak in row numbers, and while the rows are narrowed an owner would naturally pass list positions, which are different numbers. I could try to translate them, but a change to one card may add a row, remove one or do nothing visible. Asking for notifyDataSetChanged while a text is set is an honest limit, so I state it on the method. Without a text, mMatches is null and rows equal list positions, so range calls mean what they mean now.

For screens that never set a text, toListPosition returns its argument and getItemCount falls through to the existing null-safe expression. A null list with a text set produces an empty mMatches, so the count is zero there too. Some comments need to move with the behaviour: the interface describes its position as the adapter index, which stops being true for narrowed rows, and the note above the click binding and the class header should speak of the list position.

A test should pin down the mapping first: with "north" on the three cards, the count is 2 and a tap on row 1 delivers 2. It should then remove the first card, call notifyDataSetChanged and expect one row that reports 1. Null and blank text should restore the full count, setting the same text twice should be harmless, and setting, clearing and setting again should not throw over the observer. A card with a null bank name should still be found by its holder name. Finally, an adapter that never receives a text should report the same count and positions as before.

@@ -2,9 +2,10 @@
  * Shows a user's credit cards from CreditCardListInfo as RecyclerView rows, each with a bank logo,
  * a row background, the bank name, the holder name and card number text. onCreateViewHolder builds
  * each row, MyViewHolder finds its views once, and onBindViewHolder fills them from the list entry
- * at that position. A tap on the row container passes the view and its position to the
+ * behind that row. A tap on the row container passes the view and the entry's list position to the
  * MyItemClickListener registered through setOnItemClickListener. AdptMyCreditActivity reuses this
- * same interface.
+ * same interface. setFilterText narrows the rows to the cards whose shown text contains what was
+ * typed; the list itself is left alone, and the listener still gets positions in the full list.
  */
 package com.bramelin.mobile.adptr;
 
@@ -23,7 +24,9 @@
 import com.bramelin.mobile.utils.Tools;
 import com.ng8.okhttp.responseBean.CreditCardListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdptMyCreditCard extends RecyclerView.Adapter<AdptMyCreditCard.MyViewHolder> {
 
@@ -31,6 +34,17 @@
     private final LayoutInflater layoutInflater;
     private List<CreditCardListInfo.CardInfoBean> mCardList;
     private MyItemClickListener mItemClickListener;
+    // Trimmed and lower-cased; empty means every card is shown.
+    private String mFilterText = "";
+    // Positions in mCardList of the matching cards, in list order; null while no filter is set.
+    private List<Integer> mMatches;
+    // Registered only while a filter is set, so that a data refresh also refreshes mMatches.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AdptMyCreditCard(Context mContext, List<CreditCardListInfo.CardInfoBean> cardList) {
         this.mContext = mContext;
@@ -46,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CreditCardListInfo.CardInfoBean cardInfoBean = mCardList.get(position);
+        int listPosition = toListPosition(position);
+        CreditCardListInfo.CardInfoBean cardInfoBean = mCardList.get(listPosition);
         // Tools.setBackAndLogo receives the logo view, the row container and the whole card bean,
         // so both the image and the background are left to it.
         Tools.setBackAndLogo(holder.mBankImage, holder.ll_credit_item, cardInfoBean);
@@ -57,14 +72,62 @@
         holder.tv_bank_card.setText(bankCard);
 
         // The click is bound to the row container, not the whole item view, and captures the
-        // position as of this bind.
-        holder.ll_credit_item.setOnClickListener(new MyOnClickListener(position));
+        // card's list position as of this bind.
+        holder.ll_credit_item.setOnClickListener(new MyOnClickListener(listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list yields zero rows instead of a NullPointerException.
         return mCardList == null ? 0 : mCardList.size();
+    }
+
+    /**
+     * Shows only the cards whose bank name, holder name or displayed card number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every card again.
+     * While a text is set, announce list changes with notifyDataSetChanged: the item range calls
+     * take row numbers, which then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        boolean wasFiltered = mFilterText.length() > 0;
+        mFilterText = filterText;
+        if (filterText.length() == 0) {
+            unregisterAdapterDataObserver(mListObserver);
+            mMatches = null;
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(mListObserver);
+        }
+        // With a filter set this also reaches mListObserver, which rebuilds mMatches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = mCardList == null ? 0 : mCardList.size();
+        for (int i = 0; i < count; i++) {
+            CreditCardListInfo.CardInfoBean card = mCardList.get(i);
+            // The number is compared as the row shows it, not in its raw form.
+            if (containsFilter(card.bankName) || containsFilter(card.holderName)
+                    || containsFilter(Tools.showLastFour(card.bankCardNo))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +170,8 @@
     }
 
     /**
-     * Implemented by whoever owns the list; position is the adapter index captured at bind time.
+     * Implemented by whoever owns the list; position is the card's index in that full list, captured
+     * at bind time. It differs from the row number while a filter hides cards.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
